The category strips under rows 3 and 20 are shown even when they have no buttons. With eight or fewer categories, the row at position 20 still gets a visible but empty strip, which shows as a blank band inside the list. With an empty category list, the same happens under row 3. A strip with nothing to tap only adds noise and wastes space. Each row should show its strip only when that strip holds at least one category button. Otherwise the row should look like any other position. Rows whose strips have buttons should look and behave exactly as they do now.

Today fillData handles positions 3 and 20 the same way apart from the category range. It makes tags_content visible right away. Then it either inflates listitem_volatileaddtags and fills its TextGroup_subscriptionViewTags with one button per category, or it reuses the static strip. When it reuses the strip, it first detaches it from whichever container holds it. In both cases the strip is added to tags_content unconditionally. The position 3 loop runs while i is below 8 and below categoriesBeen.size(). The position 20 loop starts at 8 and runs to categoriesBeen.size().

The gap comes from that second loop. When categoriesBeen.size() is 8 or less, the condition i<categoriesBeen.size() is false on the first check, so the group gets no children. The existing comment even says the strip has no buttons in that case. Yet the strip is still inflated, added and shown, and the container stays VISIBLE. The user sees an empty band below row 20, with whatever padding and minimum height the layout gives it. The same holds at position 3 when the list is empty.

The decision I want is simple: show the strip only if its button group has at least one child. The cleanest place to make it is the single point where a strip goes into tags_content. Both branches have two such points, one after building and one after reusing, so four calls of tags_content.addView. I plan to route all four through one small private helper, showTagsLayout. It looks up R.id.subscription_tags_content in the strip and checks getChildCount(). If the count is zero it sets tags_content to GONE. Otherwise it sets it VISIBLE and adds the strip. The early setVisibility(View.VISIBLE) at the top of both branches goes away, because the helper now owns that choice. The group is probably a ViewGroup subclass, since the file already calls addView on it and sets its minimum height, so getChildCount is available on it.

I considered two other ways. One is to check the category range before building, such as categoriesBeen.size() > 8 for the second strip. That ties the decision to this holder's list. But the reuse path shows a strip built from whichever holder got there first, and the comments say so explicitly. Checking the strip that is actually about to be shown keeps the decision true to what is on screen, in both the build and the reuse path. The other is to fold both branches into one shared builder. That would rewrite far more lines than the feature needs and change nothing visible, so I leave the duplication alone.

I keep caching exactly as it is. An empty strip is still inflated once, stored in tagslayout or sectagslayout, and reused on later binds. Because the check reads the strip itself, every later bind reaches the same decision without inflating again. Its global layout listener never fires while the strip is unattached, which does no harm: it only sets a minimum height, and that does not matter for a view that is not shown. The fragment that resets tagslayout to null keeps working unchanged, since the static fields and their meaning stay the same.

There is one edge case in the reuse path. The cached strip is still detached from its old parent before the check. For an empty strip that parent is always null under the new code, because an empty strip is never added anywhere, so nothing changes there. For a strip with buttons, the detach-and-move behaviour is exactly the present one.

Here is an example with five categories. At position 3 the first loop makes buttons for indices 0 to 4. The group has five children, so the helper shows the container and adds the strip, the same as today. At position 20 the loop starts at 8, which is not below 5, so the group stays empty. Today the row shows a blank strip in a visible tags_content. With the change, tags_content is GONE and the row looks like any other position. With twelve categories, the first strip has eight buttons and the second has four, and both rows render as they do now. With an empty list, both strips have zero children and both rows hide the container.

The top comment of the file says rows 3 and 20 show a strip, so it needs a clause saying an empty strip is left out. The position 20 comment about eight or fewer categories should also say the row then shows no strip. The comment above the reuse path, about taking the strip out of its container, stays true.

A test should pin down three things. First, a holder bound at position 20 with eight or fewer categories ends with tags_content GONE and no children. Second, with nine or more categories, the same bind leaves tags_content VISIBLE, holding a strip whose group has the extra buttons. Third, position 3 with an empty list hides the container, while with one category it shows a single button. A further case should reuse a cached empty strip across two holders and confirm that neither one shows it.

Nothing else in the file needs to change. Card binding, the like toggle and the distance text are untouched. The fallback branch for other positions keeps clearing and hiding tags_content as before.

@@ -4,7 +4,8 @@
  * pictures from the screen width once, when the four-argument constructor builds the holder. The
  * like listener toggles a local shop record through InitActivity with a matching like call, or
  * opens login when the user is not logged in. At positions 3 and 20 a row also shows a strip of
- * category buttons, kept in static fields and moved between holders.
+ * category buttons, kept in static fields and moved between holders; a strip without any button is
+ * left out and the row shows no strip.
  */
 package com.obrera.xiaorizi.ui.holder;
 
@@ -201,7 +202,6 @@
         }
         // The first eight categories are shown below position 3, the rest below position 20
         if(postion == 3){
-            tags_content.setVisibility(View.VISIBLE);
             // The strip is rebuilt only when none exists yet or it was made with a different
             // context; otherwise the cached strip is reused with the categories it was first built
             // from.
@@ -235,7 +235,7 @@
 
                 });
 
-                tags_content.addView(view);
+                showTagsLayout(view);
                 tagslayout = view;
             }else{
                 // A view can have only one parent, so the cached strip is first taken out of
@@ -243,12 +243,11 @@
                 if(tagslayout.getParent()!=null) {
                     ((ViewGroup) tagslayout.getParent()).removeAllViews();
                 }
-                tags_content.addView(tagslayout);
+                showTagsLayout(tagslayout);
             }
         }else if(postion == 20){
-            tags_content.setVisibility(View.VISIBLE);
             // Uses the same caching as the first strip, but for categories from index 8 on, so
-            // with eight or fewer categories the strip has no buttons.
+            // with eight or fewer categories the strip has no buttons and the row shows none.
             if(sectagslayout ==null || sectagslayout.getContext() != mContext) {
                 final View view = LayoutInflater.from(mContext).inflate(R.layout.listitem_volatileaddtags, null);
                 final TextGroup_subscriptionViewTags tgv = (TextGroup_subscriptionViewTags) view.findViewById(R.id.subscription_tags_content);
@@ -274,13 +273,13 @@
 
                 });
 
-                tags_content.addView(view);
+                showTagsLayout(view);
                 sectagslayout = view;
             }else{
                 if(sectagslayout.getParent()!=null) {
                     ((ViewGroup) sectagslayout.getParent()).removeAllViews();
                 }
-                tags_content.addView(sectagslayout);
+                showTagsLayout(sectagslayout);
             }
         }else{
             tags_content.removeAllViews();
@@ -288,4 +287,18 @@
             tags_content.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts a category strip into tags_content only when its button group holds at least one
+     * button; an empty strip is left out and the container hidden, so the row shows no blank band.
+     */
+    private void showTagsLayout(View strip) {
+        TextGroup_subscriptionViewTags tgv = (TextGroup_subscriptionViewTags) strip.findViewById(R.id.subscription_tags_content);
+        if (tgv.getChildCount() == 0) {
+            tags_content.setVisibility(View.GONE);
+            return;
+        }
+        tags_content.setVisibility(View.VISIBLE);
+        tags_content.addView(strip);
+    }
 }
